A printer can only be reached on port 9100 today, so a print server that offers its second or third printer on 9101 or 9102 cannot be used. Let the address passed to connect carry an optional port, as in 192.168.1.50:9101 or [fe80::1]:9101. Addresses without a port, including bare IPv6 ones, must keep using 9100. An address whose port part is not a number from 1 to 65535 should be treated as it is now. When a port other than 9100 is in use, the reported device name should include it, so that two printers on one host can be told apart.

ConnectThread takes one string and stores it untouched as host, while port is a final field initialised to 9100. Nothing a caller passes can influence that number. Port 9100 is the customary raw printing port, but a print server with several outlets commonly exposes the others on neighbouring ports, and those are out of reach for this service.

The natural place to express the port is the address string itself. It is probably typed by a user or kept as a setting, and host:port is the form people already know. A second parameter on connect would also work technically, but every caller would then need its own way to collect and carry the number, and the existing one-argument call would gain nothing. Parsing inside the ConnectThread constructor keeps connect(String) as it is and leaves host and port as public final fields with the same names and types. BaseConnectionService and ConnectionWriter hold references to the nested thread types and to connectedThread, and none of that changes.

Take 192.168.1.50:9101. Under the present lines host becomes the whole string 192.168.1.50:9101 and port is 9100. That string is neither a valid host name nor an IP literal, so the attempt probably ends as an ordinary connection failure. With the new lines host is 192.168.1.50 and port is 9101. For plain 192.168.1.50 both versions give host 192.168.1.50 and port 9100, which is the case that matters most for existing users.

The colon is the awkward part, because IPv6 literals are full of them. Splitting at the last colon without further checks would turn fe80::1 into host fe80: and port 1, breaking an address that is legitimate today. So I accept the last colon as a separator only when it is the sole colon in the string or when a closing bracket stands directly before it. With that rule fe80::1 keeps port 9100, [fe80::1] on its own does too, and [fe80::1]:9101 splits into [fe80::1] and 9101. The standard address lookup accepts the bracketed literal, so the brackets can stay in host.

A port part that makes no sense needs a decision as well. InetSocketAddress throws IllegalArgumentException for a port above 65535, and that is not an IOException, so letting 70000 through could end the connect thread with an uncaught exception. Falling back silently to the bare host on 9100 would be worse in another way, since it might print on a printer the user did not pick. I therefore treat printer:70000, printer:abc, printer:0 and printer: as carrying no port at all: the complete string remains the host, the port is 9100, and the outcome is whatever it is now. A number that overflows int is covered too, since parseInt reports it with the same NumberFormatException.

A null address also deserves a moment. The present constructor merely stores it, so whatever goes wrong happens later, off the caller's thread. If the parser called lastIndexOf on null, the exception would move into connect itself. I let the parser return -1 for null, so the constructor still stores it and the timing does not shift.

The other visible effect is in connected, which puts socket.getInetAddress().toString() under device_name in message 4. That text has no port in it. Two outlets of one print server would both appear as /192.168.1.50, which is confusing exactly for the people this option serves. I append a colon and the port when the socket's remote port differs from 9100, giving /192.168.1.50:9101. On 9100 the text stays /192.168.1.50, so a receiver that displays or compares the name sees no difference there, even if the user typed :9100 explicitly.

For an IPv6 peer the appended port follows an unbracketed address, which is less tidy to read. I accept that, because the value is a name for display and probably nobody parses it back. Reading the port from the socket avoids passing extra state into connected, whose signature stays as it is. Message 4 is still posted before setState(2).

The number 9100 is now needed in two places, the constructor and the name, so it becomes a private constant rather than a repeated literal. The parser is a private static method of the outer class, since older Java levels do not allow static methods in an inner class. The header comment says the connection is always to port 9100, which stops being true, so it has to describe the optional port, and the comment on connect should state the accepted forms and the handling of an unusable port.

Tests can stay mostly at the ConnectThread constructor, checking host and port without opening a connection: a plain host, host:9101, host:65535, host:65536, host:0, host:abc, a trailing colon, fe80::1, [fe80::1] and [fe80::1]:9101. The bounds and the bare IPv6 case are the ones most easily broken later. A separate check with a local listening socket on some other port should pin down that device_name ends in that port, and the plain form without a suffix should be confirmed for a peer on 9100.

@@ -1,5 +1,6 @@
 /*
- * Manages a TCP connection to a host on port 9100 in two stages, each on its own thread. connect
+ * Manages a TCP connection to a host in two stages, each on its own thread. The address may name a
+ * port after a colon; without one, port 9100 is used. connect
  * tears down existing threads, starts a ConnectThread and sets state 1. A successful socket
  * connect calls connected, which starts a ConnectedThread, posts message 4 with the peer address
  * and sets state 2. The ConnectedThread posts each received chunk as message 2. End of stream or a
@@ -25,9 +26,14 @@
 public final class NetworkConnectionService extends BaseConnectionService {
     public static final int STATE_NONE2 = 0;
 
+    /**
+     * The raw printing port, used when the address names no port of its own.
+     */
+    private static final int DEFAULT_PORT = 9100;
+
     public final class ConnectThread extends BaseConnectionService.ConnectThreadBase {
         public final String host;
-        public final int port = 9100;
+        public final int port;
         public final Socket socket;
         /**
          * The connect timeout is in milliseconds, so a host that doesn't answer fails after 15
@@ -40,7 +46,15 @@
          * thread.
          */
         public ConnectThread(String str) {
-            this.host = str;
+            int parsedPort = parsePort(str);
+            if (parsedPort == -1) {
+                this.host = str;
+                this.port = DEFAULT_PORT;
+            } else {
+                // Brackets around an IPv6 host are kept; the address lookup accepts them.
+                this.host = str.substring(0, str.lastIndexOf(':'));
+                this.port = parsedPort;
+            }
             this.socket = new Socket();
         }
 
@@ -145,8 +159,34 @@
     }
 
     /**
+     * Returns the port that follows the last colon of the address, or -1 if the address names no
+     * port from 1 to 65535.
+     */
+    private static int parsePort(String str) {
+        int colon = str == null ? -1 : str.lastIndexOf(':');
+        if (colon <= 0) {
+            return -1;
+        }
+        // With several colons this is an IPv6 address, and its last colon only introduces a port
+        // when the address itself is in brackets: [fe80::1]:9101, but not fe80::1.
+        if (str.indexOf(':') != colon && str.charAt(colon - 1) != ']') {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(str.substring(colon + 1));
+            return port >= 1 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException unused) {
+            return -1;
+        }
+    }
+
+    /**
      * Always starts over: any pending attempt and any live session are closed first, so each slot
      * holds at most one thread.
+     *
+     * The address is a host name or IP address, optionally followed by a colon and a port, as in
+     * 192.168.1.50:9101. An IPv6 address needs brackets to carry a port. If the part after the
+     * colon is not a usable port, the whole string is taken as the host.
      */
     public final synchronized void connect(String str) {
         ConnectThread connectThread2 = this.connectThread;
@@ -205,9 +245,14 @@
         this.connectedThread.start();
         Message obtainMessage = this.handler.obtainMessage(4);
         Bundle bundle = new Bundle();
-        // The peer address string goes under device_name in message 4, which is posted before the
-        // state becomes 2.
-        bundle.putString("device_name", socket.getInetAddress().toString());
+        String deviceName = socket.getInetAddress().toString();
+        // Several printers can share one host, so a port other than the default is part of the
+        // name.
+        if (socket.getPort() != DEFAULT_PORT) {
+            deviceName = deviceName + ":" + socket.getPort();
+        }
+        // The name goes under device_name in message 4, which is posted before the state becomes 2.
+        bundle.putString("device_name", deviceName);
         obtainMessage.setData(bundle);
         this.handler.sendMessage(obtainMessage);
         setState(2);
